A check box with neither a label nor a key cannot be used today. Layout leaves its size at whatever it was before, and without an icon, painting tries to draw the missing text. Mark-only boxes are useful next to a separately drawn caption or in compact rows. Such a box should get a sensible size from its icon frame or drawn mark, and paint without text.

The widget shows a label, or the key when no label is given, so `label != null ? label : name` decides the text in both `layout` and `paintContent`. In `layout`, all sizing sits inside `if(text != null)`. When both label and key are null, neither `prefWidth` nor `prefHeight` is assigned before `setBounds(offsetX, offsetY, prefWidth, prefHeight)`. The box then keeps whatever size it already had, probably zero for a fresh widget. In `paintContent`, the icon branch already guards its text with `if (text != null)`. The drawn-mark branch calls `g.drawString(text, x, y, 20)` with no guard, and that probably fails on a null string. So a text-less box is half supported: the icon path paints but is never sized, and the drawn path is neither sized nor safe to paint.

I want both paths to handle the text-less case on purpose rather than add a separate option. Whether text exists is already the deciding fact, so an extra flag could only contradict it. In `layout` I add two branches after the text branch. With an icon, the width is one frame, `icon.getWidth() / 3`, plus 4. That leaves the 2-pixel left inset that `paintContent` already uses for the icon (`drawRegion(..., 2, cy, 20)`) and a matching 2 pixels on the right. The height is `icon.getHeight() + 5`, the same 5-pixel allowance the labelled branch uses. Without an icon, the height stays `getRenderer().getFontHeight() + 5`, so a mark-only box lines up with labelled ones in a row. The width equals the height, because the drawn discs occupy a `prefHeight - 2` square starting one pixel in. In `paintContent` I only wrap the trailing text drawing of the drawn-mark branch in `if (text != null)`. The disc drawing and the focus rectangle already depend on the size, not on the text.

I skip the `foregroundColor = 0x0` assignment in the mark-only branch. It only affects text colour and there is no text. The labelled branches are untouched, so the existing expectation that `prefWidth` equals `prefHeight + measureString(text) + 2 * gap` still holds. Every current user passes a non-null key, so none of them reaches the new branches. The `setIcon` rule that a null icon is ignored still decides which branch applies.

Examples: with font height 15, no icon and both strings null, the box today keeps its previous size and probably fails to paint. Afterwards it lays out at 20 by 20, draws discs of 18 and 16 pixels (plus 10 when checked), and draws no text. With a 60 by 16 icon strip and no text, it lays out at 24 by 21 and draws the 20-pixel frame at x = 2, y = (21 - 16) >> 1 = 2.

A test should build `new CheckBox(null, null, false)`, call `layout`, and assert that `prefWidth` equals `prefHeight` and `prefHeight` equals font height plus 5. A second test, if an image can be created in the test environment, should check the icon-only size of one frame plus 4 by icon height plus 5. A third should check that toggling and painting such a box does not throw.

@@ -144,12 +144,16 @@
 				g.fillArc(x + 5, y + 5, width - 8, height - 8, 0, 360);
 			}
 			
-			// Text starts past a square as wide as prefHeight, plus gap.
-			x += prefHeight + gap;
-			y = (prefHeight - 
-					getRenderer().getFontHeight()) >> 1;
-			g.setColor(textColor);
-			g.drawString(text, x, y, 20);
+			// Text starts past a square as wide as prefHeight, plus gap; a box without
+			// label or key shows the mark alone.
+			if (text != null)
+			{
+				x += prefHeight + gap;
+				y = (prefHeight - 
+						getRenderer().getFontHeight()) >> 1;
+				g.setColor(textColor);
+				g.drawString(text, x, y, 20);
+			}
 		}
 		// 恢复绘图属性
 		g.restoreState();
@@ -200,6 +204,18 @@
 				foregroundColor = 0x0;				
 			}
 		}
+		else if(icon != null)
+		{
+			// No text: one icon frame with 2 pixels on each side, as paintContent draws it at x = 2.
+			prefWidth = icon.getWidth() / 3 + 4;
+			prefHeight = icon.getHeight() + 5;
+		}
+		else
+		{
+			// No text and no icon: only the drawn mark, kept as tall as a labelled box.
+			prefHeight = getRenderer().getFontHeight() + 5;
+			prefWidth = prefHeight;
+		}
 		setBounds(offsetX, offsetY, prefWidth, prefHeight);
 		super.layout();
 	}
